The exchange record list is silent when something goes wrong. A call to setData with a null or empty list is dropped without a trace, so a screen that keeps old records looks the same as one that never got an answer. Records that arrive null or without a picture, name or specification leave no hint either. We want logcat to tell which list the adapter holds, why an update was ignored, how many records are incomplete, and which row was being bound. Scrolling must not flood the log, record contents must stay out of it, and what the screen shows must not change.

The adapter takes its records through two doors, the constructor and setData, and neither says anything about what came through. The constructor stores whatever it is given. setData returns at once when the list is null or has size zero, and otherwise stores the list and calls notifyDataSetChanged. From outside, an ignored update and an update that never happened are indistinguishable, and that is the first thing anyone would want to know when the list looks stale.

The second silent spot is the row binding. getView fetches the record for a position and immediately reads chnm.thumb to hand it to the image loader, then sets the title from chnm.goodsName. A null record makes that first read throw a NullPointerException whose stack trace names the line but not the position. A record with no thumb or no name does not fail in this class at all; it probably just gives a row with a missing picture or an empty title, and nobody can tell whether the data or the layout is to blame.

I could put a warning for incomplete records straight into getView, since the fields are used there. I decide against it because getView runs again for every row that scrolls into sight, so one bad record would repeat its warning endlessly. Checking the list once, when it arrives, gives one summary per load. That is a single pass over the records with a few cheap checks each, which is nothing beside inflating rows and loading pictures.

So both doors end in logRecords, which writes an info line with the number of records held and, only if something is wrong, one warning with four counts: null records, and records without thumb, goodsName or attrValue. It logs counts rather than values, because these records say what a user obtained and have no business in a device log. The check for a missing field goes through isBlank, which takes an Object, so it treats null, an empty string and plain spaces alike and does not depend on the exact declared type of each field.

For the ignored path I keep the condition and the early return exactly as they are and only name the reason first. There are really three reasons, not two. ExchangeRecordListActivity passes goodsList to the constructor and goodsList again to setData, so it is probably the same list object filled in place. If that object has been emptied, the adapter already holds an empty list while the view has not been notified. That deserves its own wording, "held list is empty", because it points to a different cause than a fresh empty list that leaves the earlier records alone. I leave the behaviour itself as it stands, since this work is about seeing the situation and not about altering it.

The same sharing matters on the accepted path. A message such as "replaced 5 records" is only honest if the old list is a different object; with a shared list the old size is already lost, and printing getCount() would show the new size as if it were the old one. Comparing the reference before the assignment lets the message say "same list set again" instead. The description therefore has to be built before this.list is overwritten.

Take a list of three records where the second has a null thumb. Today the constructor stores it and setData stores it, both without output. With the new lines, constructing the adapter logs "created, holding 3 records" and then "incomplete records: 0 null, 1 without thumb, 0 without goodsName, 0 without attrValue". If setData(null) follows, the present code simply returns; the new code logs "setData ignored, null list, holding 3 records" and then returns just the same, with no notification.

A null record at position 1 of that list is counted in the summary as well, but a list that is shared with its owner can change after the check. For that reason getView also writes an error, "null record at position 1 of 3", before the binding throws. I do not catch the exception or skip the row, because hiding the failure would be a change in behaviour and would produce a row showing whatever its previous use left there.

Two finer traces help with recycling questions: one when a fresh row is inflated, placed after the holder is tagged, and one per bind that says which fields are blank. Both are per row, so they sit behind Log.isLoggable and their strings are not even built at default log levels. Older platforms reject tags longer than 23 characters in isLoggable; ExchangeRecordAdapter has 21, and a comment by the constant records the limit for whoever renames it.

A null list given to the constructor must keep working, since the present constructor accepts it without complaint. logRecords therefore handles null before it iterates and logs "created without a list" at info level, because building the adapter before the data is there is a normal thing to do. It cannot get null from setData, which has returned by then.

A test should pin down that the diagnostics stay passive: setData with null or an empty list neither swaps the list nor notifies, a filled list does both, and a list with a null element can be passed to the constructor and setData without throwing. With a log shadow it should also check that one load with several incomplete records gives exactly one warning, that passing the held list again gives the "same list set again" wording, and that no goods name appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "ExchangeRecordAdapter";
+
 	private List<ShopCart_goods> list;
 
 	private Context context;
@@ -35,6 +39,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		logRecords("created", list);
 	}
 
 	/**
@@ -42,10 +47,54 @@
 	 * stay.
 	 */
 	public void setData(List<ShopCart_goods> list){
-		if(list == null || list.size() == 0)
+		if(list == null || list.size() == 0){
+			String reason = list == null ? "null list"
+					: list == this.list ? "held list is empty" : "empty list";
+			Log.w(TAG, "setData ignored, " + reason + ", holding " + getCount() + " records");
 			return;
+		}
+		// When the caller refills the list already held, its former size can no longer be told.
+		String event = list == this.list ? "same list set again"
+				: "replaced " + getCount() + " records";
 		this.list = list;
+		logRecords(event, list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many records are held and, in one warning per load, how many of them are
+	 * incomplete. Only counts are written, never the contents of a record.
+	 */
+	private void logRecords(String event, List<ShopCart_goods> records){
+		if(records == null){
+			Log.i(TAG, event + " without a list");
+			return;
+		}
+		int nullRecords = 0;
+		int noThumb = 0;
+		int noName = 0;
+		int noAttr = 0;
+		for(ShopCart_goods goods : records){
+			if(goods == null){
+				nullRecords++;
+				continue;
+			}
+			if(isBlank(goods.thumb))
+				noThumb++;
+			if(isBlank(goods.goodsName))
+				noName++;
+			if(isBlank(goods.attrValue))
+				noAttr++;
+		}
+		Log.i(TAG, event + ", holding " + records.size() + " records");
+		if(nullRecords + noThumb + noName + noAttr > 0)
+			Log.w(TAG, "incomplete records: " + nullRecords + " null, "
+					+ noThumb + " without thumb, " + noName + " without goodsName, "
+					+ noAttr + " without attrValue");
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -79,10 +128,20 @@
 			holder.numText = ((TextView) convertView.findViewById(R.id.record_num));
 
 			convertView.setTag(holder);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "inflated a row for position " + position);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopCart_goods chnm = list.get(position);
+		// The binding below throws on a null record, so its position is logged first.
+		if(chnm == null)
+			Log.e(TAG, "null record at position " + position + " of " + list.size());
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "binding position " + position
+					+ ", blank thumb: " + isBlank(chnm.thumb)
+					+ ", blank goodsName: " + isBlank(chnm.goodsName)
+					+ ", blank attrValue: " + isBlank(chnm.attrValue));
 
 		MyApplication.getInstance().mImageLoader.display(holder.city_item_image, chnm.thumb, false);
 		holder.city_title.setText(chnm.goodsName);
